The only concurrency check in the utility test covers one pair, parsing and reformatting a yyyy-MM-dd string, and its threads start one by one, so the calls may barely overlap. The other date helpers can still give wrong values under parallel load without any test failing. That covers reformatting, day text, SQL dates and clock times. The dates parsed out of queue messages and the Base64 round trip are not covered either. Every one of these helpers should be run from several threads at once and checked against results known in advance. Then a shared formatter or buffer cannot go unnoticed.

Today the test has one method, dateStringsStayRightWhenThreadsShareTheFormatter, that starts four threads. Thread t works on the date "201t-0(t+1)-1t", so the dates are 2010-01-10, 2011-02-11, 2012-03-12 and 2013-04-13. Each thread runs TimeUtil.getStringByDate(TimeUtil.getDateByString(date)) 2000 times. An AtomicInteger counts every result that differs from the input and every RuntimeException. After all threads are joined, the test asserts that the count is zero. That is a sound check, but it is the only one of its kind. It also starts each thread right after building it, so the first thread can be well into its loop before the last one exists. The overlap the test relies on is weaker than it looks.

The rest of the file shows many more helpers with the same risk. TimeUtil.formDateNoSplit, formDateWithFull, dateToDay, StringToSqlDate and getTime all turn one date or time form into another. If any of them keeps a SimpleDateFormat in a static field, as the name of the current test suggests someone once worried about, it will corrupt results once calls overlap. SimpleMessageUtils.generateQmqMessage turns required2 into a Date, and the existing assertion compares that Date with one from a fresh SimpleDateFormat. So a formatter sits somewhere on that path too. Base64 encode and decode of multi-byte text is another place where shared state, such as a reused buffer, could mix results from different threads. None of these is exercised from more than one thread.

Copying the thread loop seven more times would bury the intent. Instead I want one helper that owns the mechanics. It takes an array of inputs, an array of expected outputs at the same indices, and the conversion to apply. It starts one thread per input and has each thread apply the conversion 2000 times. It returns how many results were wrong. Each test then only states its inputs and what they must become, which is the part a reader cares about.

The conversion has to be a small interface declared in the test, not java.util.function.Function. In the current file, generateQmqMessage is called only from a method declared throws Exception, so I cannot assume it throws no checked exception. The same goes for parsing the expected Date with SimpleDateFormat.parse, which certainly throws ParseException. An interface whose apply is declared throws Exception lets every lambda compile regardless. Inside the thread, catching Exception rather than RuntimeException counts checked and unchecked failures alike. That matches how the current test treats a RuntimeException: as a wrong result, not as a crash of the test thread.

To make the calls really overlap, every thread waits on a CountDownLatch with a count of one. The helper counts it down only after all threads have started. If a thread is interrupted while waiting, it counts one wrong result and returns. A thread that never ran its checks should not quietly pass. The join loop and its comment move into the helper unchanged, because joining before reading the counter is still what makes the final count trustworthy.

The existing test keeps its name and its exact expectation. Each date must come back as itself, not merely as something stable. I write its four dates out as literals, identical to what the old expression produced. The same array is passed as both inputs and expected values. So the check is the same and only the start is tighter.

For the reformatting helpers I can state exact expectations, because the single-threaded assertions already fix the pattern. formDateNoSplit("2020/3/5") gives "20200305", so "2012/3/12" should give "20120312". formDateWithFull("2020-3-5") gives "2020-03-05", so "2011-2-11" should give "2011-02-11". StringToSqlDate("05/03/2020", "dd/MM/yyyy").toString() gives "2020-03-05", so "12/03/2012" should give "2012-03-12". getTime("0930") gives "09:30", so "1045", "1400" and "2355" should give "10:45", "14:00" and "23:55". Under the present code none of these inputs is checked at all. After the change, each one is checked 2000 times per thread while three other threads are converting other values.

dateToDay is different. The one known value, "2020年 3月 5日" for "2020-03-05", does not show whether a two-digit day or month is padded. Writing out "2011年 2月 11日" would therefore be a guess. For that helper I compute the expected text on the test thread first. I also assert that it begins with the year followed by 年, as the known value does. Then the threads must reproduce the single-threaded answer exactly. That pins consistency without inventing a format.

For queue messages I reuse message() with a query that differs only in required2. The expected value is the epoch milliseconds of new SimpleDateFormat("yyyy-MM-dd").parse(date), computed on the test thread. This is the same comparison the existing assertion makes for 2014-06-19. Comparing getTime() as text keeps the conversion a String-to-String function. A missing date becomes a NullPointerException and is therefore counted as wrong.

For Base64 the expected value of a round trip is the input itself. I mix multi-byte text such as "航班 CA1501" with plain ASCII such as "hello", so threads working on different lengths and character sets run side by side. If an encoder or decoder shared a buffer, one thread would see another thread's bytes and the comparison would fail.

Each array has four entries, like the current test, so each call uses four threads and 8000 conversions. That keeps the runtime near what the file costs today. The mismatch count is the only thing asserted. A zero means every thread got its own correct answer every time.

Nothing else changes. message() stays as it is, and its quoting limits are respected because none of the new queries contains a quote or backslash. The single-threaded assertions in the other tests are left alone. The class comment at the top currently promises only "date conversion from several threads at once". I reword it so it also names the reformatting helpers, the queue date parsing and Base64. The new import is java.util.concurrent.CountDownLatch, placed beside the existing atomic import.

One edge case to keep in mind is that a wrong conversion may return null rather than a wrong string. The helper calls want.equals(result), where want comes from a known array and is never null. A null result is therefore simply unequal. In the dateToDay case a null baseline would already fail the startsWith assertion before any thread runs. That gives a clearer message than a count of 8000.

What these tests pin down is that each helper, under overlapping calls from four threads, returns exactly what it returns alone. For the helpers whose format is already fixed elsewhere in the file, that means exactly the documented value.

@@ -3,8 +3,9 @@
  * fixed inputs and checks their exact outputs. message() builds a queue message as JSON whose
  * content is a URL with a search query. That message is then parsed into a search parameter and a
  * grab message, and also serialized back and forth. Other tests cover Base64 of multi-byte text,
- * booking URL assembly, flight number clean-up and date formatting, including date conversion from
- * several threads at once.
+ * booking URL assembly, flight number clean-up and date formatting. Every date helper, the date
+ * parsing of queue messages and the Base64 round trip are also run from several threads at once,
+ * and each thread's results are compared with values known before the threads start.
  */
 package com.vallalia.qfwrapper.util;
 
@@ -26,6 +27,7 @@
 import com.vallalia.qfwrapper.filter.util.SimpleMessageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,6 +42,51 @@
         return SimpleMessageUtils.stringToSimpleMessage("{\"customProperties\":{\"TOPIC_NAME\":\"wrap1.dev.example\"},"
                 + "\"msgContent\":\"http://127.0.0.1:8080/travelco/rdfService.jsp?" + query + "\",\"queryID\":\"q-1\","
                 + "\"priority\":3,\"forceRefresh\":" + forceRefresh + ",\"headers\":{\"SEND_TIMESTAMP\":\"1399533965768\"}}");
+    }
+
+    /** One conversion under test. A checked exception counts as a wrong result, like a runtime one. */
+    interface Conversion {
+        String apply(String input) throws Exception;
+    }
+
+    /**
+     * Starts one thread per input, holds them all on a latch until every one is started, and then
+     * has each apply conversion to its input 2000 times. Returns how many results differed from
+     * expected at the same index or ended in an exception.
+     */
+    static int wrongResultsAcrossThreads(final String[] inputs, final String[] expected, final Conversion conversion)
+            throws InterruptedException {
+        final AtomicInteger wrong = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[inputs.length];
+        for (int t = 0; t < threads.length; t++) {
+            final String input = inputs[t];
+            final String want = expected[t];
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    wrong.incrementAndGet();
+                    return;
+                }
+                for (int i = 0; i < 2000; i++) {
+                    try {
+                        if (!want.equals(conversion.apply(input))) {
+                            wrong.incrementAndGet();
+                        }
+                    } catch (Exception e) {
+                        wrong.incrementAndGet();
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            // Joining every thread before reading the counter makes sure all increments are in.
+            thread.join();
+        }
+        return wrong.get();
     }
 
     @Test
@@ -74,6 +121,17 @@
     }
 
     @Test
+    public void queueDatesStayRightWhenThreadsParseMessagesAtOnce() throws Exception {
+        String[] dates = {"2010-01-10", "2011-02-11", "2012-03-12", "2013-04-13"};
+        String[] expected = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            expected[i] = String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(dates[i]).getTime());
+        }
+        assertEquals(0, wrongResultsAcrossThreads(dates, expected, date -> String.valueOf(SimpleMessageUtils.generateQmqMessage(
+                message("codeBase=gjdairps001&required0=KBP&required1=LWO&required2=" + date, false)).getDepDate().getTime())));
+    }
+
+    @Test
     public void messageJsonRoundTripsAndBadJsonGivesNull() {
         SimpleMessage original = message("codeBase=gjdairps001&required0=KBP", true);
         // Serializing and parsing back must keep the content, the query id and the forceRefresh
@@ -98,6 +156,12 @@
         assertEquals("", Base64.encode(null));
         assertEquals("", Base64.decode(null));
         assertEquals("  ", Base64.decode("  "));
+    }
+
+    @Test
+    public void base64RoundTripStaysRightWhenThreadsEncodeAtOnce() throws Exception {
+        String[] texts = {"航班 CA1501", "hello", "MU 5101", "北京 上海 2026-12-20"};
+        assertEquals(0, wrongResultsAcrossThreads(texts, texts, text -> Base64.decode(Base64.encode(text))));
     }
 
     @Test
@@ -131,28 +195,35 @@
 
     @Test
     public void dateStringsStayRightWhenThreadsShareTheFormatter() throws Exception {
-        final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            final String date = "201" + t + "-0" + (t + 1) + "-1" + t;
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    try {
-                        if (!date.equals(TimeUtil.getStringByDate(TimeUtil.getDateByString(date)))) {
-                            wrong.incrementAndGet();
-                        }
-                    } catch (RuntimeException e) {
-                        wrong.incrementAndGet();
-                    }
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            // Joining every thread before reading the counter makes sure all increments are in.
-            thread.join();
-        }
-        assertEquals(0, wrong.get());
+        String[] dates = {"2010-01-10", "2011-02-11", "2012-03-12", "2013-04-13"};
+        assertEquals(0, wrongResultsAcrossThreads(dates, dates,
+                date -> TimeUtil.getStringByDate(TimeUtil.getDateByString(date))));
+    }
+
+    @Test
+    public void dateReformattingStaysRightWhenThreadsShareIt() throws Exception {
+        String[] full = {"2010-01-10", "2011-02-11", "2012-03-12", "2013-04-13"};
+        assertEquals(0, wrongResultsAcrossThreads(new String[] {"2010/1/10", "2011/2/11", "2012/3/12", "2013/4/13"},
+                new String[] {"20100110", "20110211", "20120312", "20130413"}, text -> TimeUtil.formDateNoSplit(text)));
+        assertEquals(0, wrongResultsAcrossThreads(new String[] {"2010-1-10", "2011-2-11", "2012-3-12", "2013-4-13"},
+                full, text -> TimeUtil.formDateWithFull(text)));
+        assertEquals(0, wrongResultsAcrossThreads(new String[] {"10/01/2010", "11/02/2011", "12/03/2012", "13/04/2013"},
+                full, text -> TimeUtil.StringToSqlDate(text, "dd/MM/yyyy").toString()));
+        assertEquals(0, wrongResultsAcrossThreads(new String[] {"0930", "1045", "1400", "2355"},
+                new String[] {"09:30", "10:45", "14:00", "23:55"}, text -> TimeUtil.getTime(text)));
+    }
+
+    @Test
+    public void dayTextStaysRightWhenThreadsShareIt() throws Exception {
+        String[] dates = {"2010-01-10", "2011-02-11", "2012-03-12", "2013-04-13"};
+        // Only the single-threaded answer is taken as the reference, because padding of two-digit
+        // days and months is not pinned elsewhere; the year prefix is.
+        String[] expected = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            expected[i] = TimeUtil.dateToDay(dates[i]);
+            assertTrue(expected[i], expected[i] != null && expected[i].startsWith(dates[i].substring(0, 4) + "年"));
+        }
+        assertEquals(0, wrongResultsAcrossThreads(dates, expected, date -> TimeUtil.dateToDay(date)));
     }
 
     @Test
